The city pictures grid always shows two columns, whatever the screen. On a tablet or a phone held sideways each card takes half of a wide screen, so the cards become huge and only a row or so is on view at once.

Let the grid use more columns when there is room for them at a comfortable card size. Ordinary portrait phones should keep the two columns and card size they have today, an item with only a few pictures should still fill its row, and cards should keep their 4:3 shape.

The column count is written down twice today, and neither place looks at how wide the screen is. The layout manager is built as a GridLayoutManager with a literal 2, and the adapter's constructor takes screenWidth() / 2 as viewWidth. A comment beside the layout manager says the two are meant to match, which they do, but only because both are fixed at the same number. A card's height follows from viewWidth, since viewHeight is three quarters of it.

On a narrow screen that is a good layout. A 1080 px wide screen gives cards of 540 by 405, as the comment in the adapter works out. Turn the same screen sideways and the width is 1920 px, so viewWidth becomes 960 and viewHeight 720. With only 1080 px of height, less the toolbar, a single row and a slice of the next is all that fits. A tablet has the same trouble even when upright. The grid exists to let someone glance over many pictures, and on wide screens it stops doing so.

I want the count to come from the width the screen has to offer, measured in dp so that density does not distort it. The rule is as many columns as can each be at least 200 dp wide, with a floor of two. At density 3, 200 dp is 600 px. The 1080 px portrait screen gives 1080 / 600, which is 1 in integer division, and the floor lifts that to 2, so viewWidth stays 540 and viewHeight 405. The 1920 px landscape screen gives 3, and the cards become 640 by 480, so nearly two rows fit within the height that used to hold little more than one.

The 200 dp figure is a judgement. Phones held upright are mostly somewhere between 320 and 430 dp wide, so the division gives 1 or 2 and they keep two columns. The third column first appears at 600 dp, which is roughly where small tablets begin. A much smaller figure would start to change ordinary phones, which is exactly what should not happen, and a much larger one would leave a sideways phone at two.

There are other ways to go about it. An integer resource with variants for wider screens is the usual platform route, but it would spread this across resource files, while this screen already builds its RecyclerView and sizes its cards in code from screenWidth(). Testing only for landscape would miss an upright tablet. Dividing the width by a minimum column width covers both cases with one rule and uses only helpers the class already calls.

A wide screen brings one new wrinkle: an item with few pictures. At 1280 dp the division gives 6, and three pictures in six columns would huddle in the left half with blank space beside them. So I also cap the count at the number of images, and the three pictures then get three columns. The cap has to be applied before the floor. With a single picture the cap gives 1 and the floor brings it back to 2, which is how a lone picture is laid out now; with the order reversed it would stretch across the whole screen. An empty list likewise ends at 2, so the layout manager never receives a span count of zero.

The cap reads imgList, and that needs some care. When the lookup fails, the activity calls finish, but onCreate still carries on into initView, so the list can be null by the time the columns are counted. I skip the cap in that case and let the count come from the width alone. Without that check, a bad id would go from closing quietly to crashing.

The two users of the number must not drift apart, so I count once, keep the result in a field, and have both the layout manager and the adapter read it. Order matters here: the adapter divides by the field, and an unset field would mean division by zero. Since initView runs before prepareRecyclerView, setting it in initView is early enough, and I note the dependency where it is set. The adapter's constructor keeps its single list parameter. The opening comment speaks of a two-column grid and of half the screen width, so it has to change as well, along with the two comments next to the fixed numbers.

One thing still to be checked is rotation. If the activity is recreated when the device turns, which is the platform default, the count is taken afresh, provided screenWidth() reports the current orientation. If the manifest keeps the activity alive through rotation, the grid will probably hold on to the count it started with, just as it holds on to two columns now.

Tests should pin the boundaries: just under 600 dp gives two columns and exactly 600 dp gives three, given enough pictures. On a 1280 dp screen, one picture gives two columns, three give three, and ten give six. A null list should give a count without throwing. It is also worth asserting that the card width equals the screen width divided by the layout manager's span count, because that agreement is what the layout rests on.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of one tour item's images and opens ShowPictureActivity for a tapped
- * cell. onCreate calls initData, initView and prepareRecyclerView in that order. initData looks up
- * imgList from the intent's "id" and "type" extras, or calls finish. initView builds the toolbar
- * and RecyclerView in code, and prepareRecyclerView then wraps imgList in the adapter. The adapter
- * sizes each card from half the screen width and loads images asynchronously, using the ImageView
- * tag to drop results that arrive after the view was rebound.
+ * Shows a grid of one tour item's images, two columns wide on a narrow screen and more on a wide
+ * one, and opens ShowPictureActivity for a tapped cell. onCreate calls initData, initView and
+ * prepareRecyclerView in that order. initData looks up imgList from the intent's "id" and "type"
+ * extras, or calls finish. initView settles the column count and builds the toolbar and
+ * RecyclerView in code, and prepareRecyclerView then wraps imgList in the adapter. The adapter
+ * sizes each card from the screen width divided by the column count and loads images
+ * asynchronously, using the ImageView tag to drop results that arrive after the view was rebound.
  */
 package com.alnora.gzhgspb.total.detail;
 
@@ -38,7 +39,21 @@
 
 public class CityPicturesActivity extends MyActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
+    /**
+     * Columns in the grid. Set in initView and read again by the adapter, so that the cards are
+     * sized for the same number of columns as the layout manager uses.
+     */
+    private int columnCount;
     private CityPicturesAdapter cityPicturesAdapter;
     /**
      * Image strings for the current item; the adapter reads them, and press hands the same list to
@@ -102,12 +117,29 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(rvLP);
-        // Two columns match the card width of screenWidth() / 2 computed in the adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The adapter divides screenWidth() by the same columnCount to get the card width, so this
+        // has to be set before prepareRecyclerView creates the adapter.
+        columnCount = countColumns();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.setHasFixedSize(true);
         rootView.addView(recyclerView);
 
         setContentView(rootView);
+    }
+
+    /**
+     * Returns how many columns fit on the screen: as many as can each be MIN_COLUMN_WIDTH_DP wide,
+     * but no more than there are images, so that a short list still fills its row, and never fewer
+     * than MIN_COLUMNS.
+     */
+    private int countColumns() {
+        int columns = screenWidth() / DensityUtil.dip2px(MIN_COLUMN_WIDTH_DP);
+        // imgList is null when initData has called finish, because onCreate still goes on to
+        // initView in that case.
+        if (imgList != null) {
+            columns = Math.min(columns, imgList.size());
+        }
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     private void prepareRecyclerView() {
@@ -137,9 +169,10 @@
             this.imgs = imgs;
             // Stable ids are simply the positions (see getItemId).
             setHasStableIds(true);
-            // For a 1080 px wide screen, viewWidth = 540 and viewHeight = (int)(540 * 3 / 4d) =
-            // 405, giving a 4:3 card.
-            viewWidth = screenWidth() / 2;
+            // For a 1080 px wide screen with two columns, viewWidth = 540 and viewHeight =
+            // (int)(540 * 3 / 4d) = 405, giving a 4:3 card. With three columns on a 1920 px wide
+            // screen they are 640 and 480.
+            viewWidth = screenWidth() / columnCount;
             viewHeight = (int) ((float) viewWidth * 3 / 4d);
         }
 
